The SortFragment tests only ever confirm the ad dialog. The decline button is checked on the banner, and only for closing the dialog. Nothing pins that declining an extraction or ad-image dialog opens no video and earns no gold.

The skipped-ad and no-fill cases check only the gold total, never that the gold list stays empty. No test shows that repeated watches each pay out, or that a newly typed link is the one extracted next.

The static ad-stub flags are reset inside one test's try/finally, so any further test that sets them could leak state into later tests. I want these gaps covered and the flag reset made safe for every test.

The test class drives SortFragment through a running MainActivity. It uses a few helpers. watchAd taps a view, confirms the ad dialog with bt_update_now_new and idles. gold reads the member's gold from memberinfo. goldTypes reduces the goldlist reply to the one-digit types in list order. Every reward path is exercised only through watchAd, so every ad dialog the tests see is confirmed. The decline button, bt_update_next_new, appears once, in the banner test. There it is checked only for closing the dialog; that test cannot say anything about gold or videos.

That leaves the most likely regression unguarded. If the fragment started extracting the video, or crediting gold, when the user dismisses the dialog, no test would notice. Declining is what a user does when they do not want to watch an ad, so it deserves the same weight as confirming. I want a declineAd helper that mirrors watchAd: tap the view, wait for the RandomUpgradeAppDialog through adDialog, press bt_update_next_new, assert the dialog is gone, idle. Unlike watchAd it does not need to replace fragment.random, because no ad is chosen when the user declines.

The "no gold" assertions are also weaker than they could be. adClosedBeforeItsRewardOrNotLoadedEarnsNoGold only asserts that gold() is "0". A fragment that wrote a gold-list entry worth zero would still pass. The gold list is what the user sees as history, so an entry there without a reward is a real bug. I will add an assertNoGold helper that checks both the total "0" and an empty goldTypes(). The goldTypes regex replaces every character that is not part of a "type" match with nothing. So a reply without any type entries collapses to the empty string, assuming the reply is on one line, as the existing "1" and "21" expectations already imply.

With that helper the skip test checks gold() and goldTypes() after the two skipped ads. It checks them again after the no-fill GDT attempt, which today only asserts the toast "没有广告". An ad that never loads must not credit anything either. Since csj and tx are ad images rather than extraction, it should also start no activity. I add that assertNull as well.

The flag handling is the structural problem. TTRewardVideoAd.skip, RewardVideoAD.skip and RewardVideoAD.noFill are static. Today they are reset in a finally block inside that one test. I am adding a second test that needs the skip flags, for the extraction path. Copying the try/finally would work, but it is easy to forget the next time. A test that forgets would make later tests in the same JVM fail for reasons unrelated to their own code. An @After tearDown that resets all three flags covers every test, including ones not yet written. So the skip test loses its try/finally and sets the flags directly. Its comment about resetting in finally becomes false and has to say that tearDown resets them. This needs an import of org.junit.After next to Before. No check is dropped: the same assertions run, only without the nesting.

For declining I add two tests. The extraction one opens a fresh account, types a bare link into R.id.question and declines on R.id.tqsp. It then expects no gold, an empty list and no started activity. It then confirms a second attempt with pick 2 and expects "120", types "1" and VideoPalAct with the same URL. Declining once must not leave the fragment in a state where the next extraction is blocked; a stale "ad in progress" flag would be the typical way that breaks. The ad-image one declines on R.id.csj and R.id.tx and expects no gold and no activity.

Repeated watches are the next gap. adImagesEarnGoldWithoutVideo watches each image once. A fragment that credited a network only the first time, or that replaced the gold total instead of adding to it, would pass. The new test watches csj twice with pick 0 and then tx with pick 1. With the stub eCPMs named in the existing comments, 120 and 150, the expected gold goes 240 after two csj watches, then 390. The list reads "11" and then "211", newest first, the same order the extract test relies on for "21". Picks 0 and 1 also check that any even or odd number selects a network, not only the specific values used elsewhere.

The extraction test has a similar blind spot. It pastes one share text and extracts twice, both times expecting the same URL. A fragment that cached the first extracted link and never re-read the EditText would pass. I extend it: after the second watch, set question to "另一个 https://v.example/s/Zz9 链接" and watch with pick 4. Gold then goes from 270 to 390 and the types from "21" to "121". The started activity carries "https://v.example/s/Zz9". The link sits between spaces, like the AbC12 link in the share text, so cutting it out works the same way. A final assertNull on getNextStartedActivity pins that each extraction starts exactly one activity.

To make the numbers concrete: today that test ends at gold "270" and types "21" with one video opened per watch. Under the new lines it runs one more watch. It ends at gold "390", types "121" and a third VideoPalAct with the new URL, and no fourth activity. For the skip test, today the run stops after asserting gold "0" and the toast. Under the new lines the same run also asserts goldTypes "" twice, gold "0" after the failed load, and no started activity.

The extraction path with skip flags is the remaining case. extractAdClosedBeforeItsRewardEarnsNoGold types a link, sets both skip flags and watches tqsp with picks 2 and 3. It then expects no gold at all. I deliberately do not assert whether the video still opens after a skipped ad. The existing tests say nothing about that, and it is a product decision rather than something the code around these tests settles. The reward, however, clearly must not be paid.

linkWithoutVideoAndEmptyLinkToastAndOpenNoDialog already checks that neither toast case opens a dialog or an activity. It gains a single assertNoGold at the end. A missing or empty link must not credit gold, and the helper makes that a one-line check.

Each new test uses its own account name: extract3, extract4, watch3 and watch4. The server state from other tests then cannot shift the totals. This matches how the existing tests use banner1, extract1, watch1 and so on. Because the assertions compare exact strings, any leaked gold from a shared account would show up as a wrong total rather than pass silently.

Nothing outside the test class changes. The helpers use only Host, the views and the dialog classes the file already calls, plus JUnit's After. The existing assertions keep their values and order.

@@ -28,6 +28,7 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,14 @@
     @Before
     public void setUp() throws Exception {
         Host.start();
+    }
+
+    @After
+    public void tearDown() {
+        // The ad stubs' flags are static and outlive a test, so every test leaves them cleared.
+        TTRewardVideoAd.skip = false;
+        RewardVideoAD.skip = false;
+        RewardVideoAD.noFill = false;
     }
 
     private void open(String account) throws Exception {
@@ -93,6 +102,15 @@
         Host.idle();
     }
 
+    /** Taps a view that opens the ad dialog, dismisses it with the other button, and idles anything it posted. */
+    private void declineAd(int viewId) {
+        view(viewId).performClick();
+        Dialog dialog = adDialog();
+        dialog.findViewById(R.id.bt_update_next_new).performClick();
+        assertFalse(dialog.isShowing());
+        Host.idle();
+    }
+
     private String gold() throws Exception {
         // Cuts the memberinfo reply down to its gold value; the greedy .* keeps the last "gold" if
         // several occur.
@@ -103,6 +121,12 @@
         // Keeps each one-digit type and drops every other character, so types join in list order:
         // "21" means type 2 is listed before type 1.
         return Host.api("goldlist", "{\"memberid\":\"" + id + "\"}").replaceAll("\"type\":\"(\\d)\"|.", "$1");
+    }
+
+    /** No gold was earned: the total is 0 and the gold list has no entries. */
+    private void assertNoGold() throws Exception {
+        assertEquals("0", gold());
+        assertEquals("", goldTypes());
     }
 
     private void assertVideoOpened(String url) {
@@ -151,6 +175,32 @@
         assertEquals("270", gold());
         assertEquals("21", goldTypes());
         assertVideoOpened("https://v.example/s/AbC12?x=1&y=2");
+
+        // A new link typed over the pasted text is the one extracted next time.
+        EditText question = (EditText) view(R.id.question);
+        question.setText("另一个 https://v.example/s/Zz9 链接");
+        watchAd(R.id.tqsp, 4);
+        // 270 + 120 = 390; the newest type 1 is listed first.
+        assertEquals("390", gold());
+        assertEquals("121", goldTypes());
+        assertVideoOpened("https://v.example/s/Zz9");
+        // Each extraction starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningExtractAdOpensNoVideoAndEarnsNoGold() throws Exception {
+        open("extract3");
+        ((EditText) view(R.id.question)).setText("https://v.example/s/AbC12");
+        declineAd(R.id.tqsp);
+        assertNoGold();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining once does not block a later extraction of the same link.
+        watchAd(R.id.tqsp, 2);
+        assertEquals("120", gold());
+        assertEquals("1", goldTypes());
+        assertVideoOpened("https://v.example/s/AbC12");
     }
 
     @Test
@@ -170,6 +220,8 @@
         // Neither case opens the ad dialog or another activity.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RandomUpgradeAppDialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does either case earn gold.
+        assertNoGold();
     }
 
     @Test
@@ -184,25 +236,58 @@
     }
 
     @Test
+    public void repeatedAdImagesAddUpPerWatch() throws Exception {
+        open("watch3");
+        // Every watch is its own reward: two even picks add 120 twice.
+        watchAd(R.id.csj, 0);
+        watchAd(R.id.csj, 0);
+        assertEquals("240", gold());
+        assertEquals("11", goldTypes());
+        // An odd pick then adds 150 and lists its type 2 first.
+        watchAd(R.id.tx, 1);
+        assertEquals("390", gold());
+        assertEquals("211", goldTypes());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAdImagesEarnsNoGold() throws Exception {
+        open("watch4");
+        declineAd(R.id.csj);
+        declineAd(R.id.tx);
+        assertNoGold();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void adClosedBeforeItsRewardOrNotLoadedEarnsNoGold() throws Exception {
         open("watch2");
-        // Static flags outlive the test, so they are reset in finally.
+        // Static flags outlive the test; tearDown resets them.
         TTRewardVideoAd.skip = true;
         RewardVideoAD.skip = true;
-        try {
-            watchAd(R.id.csj, 4);
-            watchAd(R.id.tx, 7);
-            // Closing before the reward leaves gold at 0 for both networks.
-            assertEquals("0", gold());
-
-            // With no fill the GDT ad fails to load and a toast says so.
-            RewardVideoAD.noFill = true;
-            watchAd(R.id.tx, 7);
-            assertEquals("没有广告", ShadowToast.getTextOfLatestToast());
-        } finally {
-            TTRewardVideoAd.skip = false;
-            RewardVideoAD.skip = false;
-            RewardVideoAD.noFill = false;
-        }
+        watchAd(R.id.csj, 4);
+        watchAd(R.id.tx, 7);
+        // Closing before the reward leaves gold at 0 and the gold list empty for both networks.
+        assertNoGold();
+
+        // With no fill the GDT ad fails to load and a toast says so.
+        RewardVideoAD.noFill = true;
+        watchAd(R.id.tx, 7);
+        assertEquals("没有广告", ShadowToast.getTextOfLatestToast());
+        // An ad that never loads earns nothing either.
+        assertNoGold();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void extractAdClosedBeforeItsRewardEarnsNoGold() throws Exception {
+        open("extract4");
+        ((EditText) view(R.id.question)).setText("https://v.example/s/AbC12");
+        // tearDown resets these static flags.
+        TTRewardVideoAd.skip = true;
+        RewardVideoAD.skip = true;
+        watchAd(R.id.tqsp, 2);
+        watchAd(R.id.tqsp, 3);
+        assertNoGold();
     }
 }
